The media option sheet always traps the user: back presses and taps outside are ignored, so someone who opened it by mistake can only leave by picking an option, which opens its URL. Let the code that shows the sheet decide that it may be closed without a choice. Sheets created as they are today must stay locked, and the setting must survive the fragment being recreated.

The lock comes from one line: onCreate calls setCancelable(false) with a fixed value. The comment above it spells out the effect, that back presses and taps outside do nothing and that within this class only choosing an option closes the sheet. Choosing also opens that option's URL, so a user who wants none of the media types has no neutral way out. Nothing that creates the sheet can influence this through newInstance, because the value is a literal.

I want the creator of the sheet to decide, with locked as the default. Flipping the literal to true would be shorter, but it would change every existing sheet. MultiTypeMediaItemResolver creates one with a title, a description and the options, and it may rely on the user having to choose; that still has to be checked before anyone switches it over. So the three-argument newInstance keeps its signature and meaning, and a second form takes a cancelable flag as well.

The flag belongs in the fragment arguments, next to the title, description and options. A plain field set after construction would be lost when the system recreates the fragment through its empty constructor, and onCreate would then fall back to the wrong behaviour. Calling setCancelable from outside does not help either, since onCreate runs later and overwrites it. The new form builds on the existing one and adds a boolean under CANCELABLE_ARG to the arguments that form has already stored, so the other values are still packed in one place. This happens before the fragment is handed to the caller, so it is not attached to anything yet.

With newInstance(title, description, options), onCreate sets cancelable to false today. Under the new lines the key is absent, getBoolean returns its default of false, and the sheet stays locked. With true as a fourth argument, which has no equivalent today, onCreate reads true and a back press or a tap outside closes the sheet. That path does not go through optionSelected, so no URL is opened. Passing false explicitly gives the same result as the shorter form. One consequence is that onCreate now needs arguments to be present; a fragment made by newInstance has them, and setupDialog already reads its content from the same arguments, so I add no separate handling.

Three comments would become untrue and need to follow: the file header, which calls the sheet non-cancelable, the note on the argument keys, which says they are read back in setupDialog, and the comment above setCancelable in onCreate, which says that back presses and taps outside do not close the sheet. A test should pin down that isCancelable() is false after onCreate for the three-argument form, true when the flag is true, and still true after the fragment is recreated. It should also check that cancelling a sheet which allows it resolves no URL.

@@ -1,7 +1,9 @@
 /*
- * Shows a non-cancelable bottom sheet with a title, a description and a list of media options, and
- * opens the chosen option's URL. newInstance stores the title, description and options in the
- * fragment arguments. setupDialog reads them back to build the view and a RecyclerView adapter.
+ * Shows a bottom sheet with a title, a description and a list of media options, and opens the
+ * chosen option's URL. The sheet is non-cancelable unless its creator asks otherwise. newInstance
+ * stores the title, description, options and, if given, the cancelable flag in the fragment
+ * arguments. onCreate reads the flag, and setupDialog reads the rest back to build the view and a
+ * RecyclerView adapter.
  * Each row's click goes through the MediaOptionSelected interface back to this fragment, which
  * dismisses the sheet and passes the option's URL to YCUrlResolver.
  */
@@ -33,9 +35,10 @@
     public static final String FRAGMENT_TAG = "MediaOptionSheet";
 
     /**
-     * Argument keys. They are written in newInstance and read back in setupDialog, so the two
-     * places must use the same keys.
+     * Argument keys. They are written in newInstance and read back in onCreate and setupDialog, so
+     * all of these places must use the same keys.
      */
+    private static final String CANCELABLE_ARG = "CANCELABLE ARG";
     private static final String OPTION_ARG = "OPTIONS ARG";
     private static final String TITLE_ARG = "TITLE ARG";
     private static final String DESCRIPTION_ARG = "DESCRIPTION ARG";
@@ -60,12 +63,25 @@
 
     }
 
+    /**
+     * Same as the form without the flag, but lets the caller decide whether the user may close the
+     * sheet without choosing an option. In that case no URL is opened.
+     */
+    public static MediaMultiTypeSelectionBottomSheetDialogFragment newInstance (String title, String description, ArrayList<MediaMultiSelectOption> options, boolean cancelable) {
+        MediaMultiTypeSelectionBottomSheetDialogFragment fragment = newInstance(title, description, options);
+
+        // Kept in the arguments rather than in a field, so it survives the fragment being recreated.
+        fragment.getArguments().putBoolean(CANCELABLE_ARG, cancelable);
+
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Back presses and taps outside do not close the sheet. In this class it is closed only by
-        // choosing an option.
-        setCancelable(false);
+        // Back presses and taps outside close the sheet only if its creator asked for that. By
+        // default it is closed, in this class, only by choosing an option.
+        setCancelable(getArguments().getBoolean(CANCELABLE_ARG, false));
     }
 
     @Override
